Leaving full screen does not work. After hideSystemUI, a call to showSystemUI keeps the status bar hidden and still asks for a hidden navigation bar. showSystemUI should bring both bars back, even on a window that was never in full screen.

Full screen is also fragile while it is on. Opening a dialog brings the bars back, and hideKeyboard does nothing when no view has focus. We need a way to show a dialog without losing full screen, a way to ask whether full screen is on, and a hideKeyboard that works without focus and leaves full screen intact.

The two functions that control the system bars are not opposites, although their names promise it. hideSystemUI works on two levels: it sets FLAG_FULLSCREEN on the window and then assigns a visibility mask to the decor view. showSystemUI only touches the second level, and its own comment admits that the window flag stays as it is. As long as that flag is set, the status bar stays hidden whatever the mask says.

The mask in showSystemUI has its own fault. It contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, which asks the platform to hide the navigation bar. Since the immersive flag is gone at that point, the platform gives the bar back on the first touch, but a function called showSystemUI should not depend on a touch. The flag that fits is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which only lets the content extend behind the bar. hideSystemUI already includes it.

The numbers make this concrete. After hideSystemUI the mask is 0x1706 and the window carries FLAG_FULLSCREEN. Calling showSystemUI today gives 0x502, which is LAYOUT_STABLE, LAYOUT_FULLSCREEN and HIDE_NAVIGATION, and the window flag remains. With the new lines the mask becomes 0x700, which is the three layout flags and nothing else, and the window flag is cleared. Both bars are then really requested.

I want the two masks to be defined in terms of each other, because the present fault comes from two hand-written lists that drifted apart. One private constant holds the three layout flags, and a second one adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY to it. hideSystemUI assigns the larger mask, which is still 0x1706, so entering full screen behaves as it does today. showSystemUI assigns the smaller one.

Keeping the layout flags in the visible state is deliberate. I could assign 0 instead, but then the content area would shrink whenever the bars appear and grow again when they go. The present mask in showSystemUI already lets content extend under the status bar, so screens probably count on drawing there. The cost is that a view at the very bottom can lie under the visible navigation bar unless the layout respects the window insets. That has to be checked on the screens that call showSystemUI.

This also changes a case that never involved hideSystemUI. A fresh window that calls showSystemUI currently gets 0x502, so its navigation bar goes away until the first touch. It will now get 0x700 and keep the bar from the start. That is a difference a caller can notice, but it is exactly what the name says, and I see no reason to preserve the old effect.

The rest of the work needs to know whether full screen is on. I do not want a boolean beside the window, because the header comment says these helpers keep no state, and a separate flag would be wrong as soon as an activity is recreated. The decor view already holds the answer. The query therefore reads the mask from the window itself, and a new window correctly reports that full screen is off.

Which bit to read matters. The platform may clear HIDE_NAVIGATION and FULLSCREEN by itself when it brings the bars back, so testing either of them could say that full screen is off although the activity still wants it. IMMERSIVE_STICKY is not cleared that way, and only the larger mask contains it. For 0x1706 the test gives true, and for 0x700 it gives false. Bars that a swipe reveals for a moment do not change the result either.

Dialogs are the second gap. A dialog has a window of its own with its own mask, and once that window takes the focus, its mask decides about the bars. The activity's mask then no longer helps, so the bars slide in over full screen content. The new helper first shows the dialog as not focusable, then gives its decor view the hidden mask, and only then lets it take the focus. If full screen is off, it is a plain dialog.show().

The order inside that helper is not free. Reading decorView before show() would install the dialog's decor early, and a dialog that requests window features while it is being created, as an alert dialog does, would then fail. So the mask comes after show(). A dialog that its owner has already made not focusable must also stay that way, which is why the helper remembers the original flag and clears FLAG_NOT_FOCUSABLE only if it was absent before.

For the dialog I assign the constant and do not copy the activity's current mask. A copy would also carry over bits that the platform has just cleared, and the dialog would then show the bars after all. I leave FLAG_FULLSCREEN off the dialog window, because that window flag interferes with resizing for the soft keyboard, and the mask is enough here. Existing code that calls show() directly is unaffected, so each place that wants the new behaviour has to switch over.

hideKeyboard has a quieter fault. When currentFocus is null it creates a new View and uses its windowToken, but a view that was never attached to a window has no token. The request therefore names no window and the keyboard stays open. The decor view is attached and carries the token of the activity's window, so it is the right fallback. With a focused view, the token is the same one as today.

The keyboard belongs to this work because an open keyboard usually brings the navigation bar with it. After the hide request, hideKeyboard applies full screen again if the query says it is on. If the mask is still 0x1706, this assigns the value that is already there and has no visible effect. If full screen is off, nothing about the bars is touched, so an activity with visible bars does not suddenly lose them by closing the keyboard.

A test should pin down the round trip first: hide followed by show leaves mask 0x700 and no FLAG_FULLSCREEN, and the query goes from true to false. Showing on a fresh window should give the same mask. For dialogs, one case needs full screen on, one needs it off, and one needs a dialog that was not focusable beforehand. For the keyboard, the case without focus should check that the token passed on is that of the decor view. Dialogs with a text field deserve a manual check, since they gain the focus slightly later than before.

@@ -1,10 +1,12 @@
 /*
- * Gathers Activity and Context helpers used across the UI: immersive full screen, fragment
+ * Gathers Activity and Context helpers used across the UI: immersive full screen, dialogs that
+ * keep to it, fragment
  * swapping, animated activity switches, process restart, browser and settings intents, orientation
  * requests, dp-to-pixel conversion and keyboard hiding. Each acts on its receiver at once and
  * keeps no state of its own, while setAppOrientation reads the shared OrientationManager settings.
- * hideSystemUI and showSystemUI each overwrite the decor view's whole visibility mask, so
- * whichever runs last decides it.
+ * hideSystemUI and showSystemUI are opposites: each sets or clears the window's full screen flag
+ * and overwrites the decor view's whole visibility mask, so whichever runs last decides both.
+ * isSystemUIHidden reads that decision back from the mask.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -35,30 +38,46 @@
 
 import kotlin.system.exitProcess
 
+// Lays the content out behind both bars without hiding them. It is part of the visible and of the
+// hidden state, so the content keeps its area when the bars come and go.
+private const val LAYOUT_BEHIND_SYSTEM_UI = (
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+// IMMERSIVE_STICKY lets bars that are swiped into view hide again on their own.
+private const val HIDDEN_SYSTEM_UI = (
+        LAYOUT_BEHIND_SYSTEM_UI
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
 fun Activity.hideSystemUI() {
     window.setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
-    // IMMERSIVE_STICKY lets bars that are swiped into view hide again on their own, on top of the
-    // window-level FLAG_FULLSCREEN set just above.
-    window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    // The mask comes on top of the window-level FLAG_FULLSCREEN set just above; showSystemUI has to
+    // undo both.
+    window.decorView.systemUiVisibility = HIDDEN_SYSTEM_UI
 }
 
 fun Activity.showSystemUI() {
-    // A new mask is assigned rather than bits cleared, so IMMERSIVE_STICKY and FULLSCREEN from
-    // hideSystemUI are dropped while HIDE_NAVIGATION stays; the window FLAG_FULLSCREEN set there
-    // is left as it is.
-    window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    // The window flag alone would keep the status bar hidden, whatever the mask says.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    // A new mask is assigned rather than bits cleared, so every hiding flag from hideSystemUI is
+    // dropped and only the layout flags stay.
+    window.decorView.systemUiVisibility = LAYOUT_BEHIND_SYSTEM_UI
+}
+
+/**
+ * Tell whether this activity is in full screen, that is, whether hideSystemUI ran last
+ */
+fun Activity.isSystemUIHidden(): Boolean {
+    // The platform may clear HIDE_NAVIGATION and FULLSCREEN on its own when it brings the bars
+    // back. IMMERSIVE_STICKY stays until showSystemUI drops it, so it tells what was asked for.
+    val visibility = window.decorView.systemUiVisibility
+    return (visibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
 }
 
 fun FragmentActivity.replaceFragment(
@@ -75,6 +94,30 @@
     // any other transactions already queued on the same manager before this returns.
     transaction.replace(resId, fragment).commitNow()
     supportFragmentManager.executePendingTransactions()
+}
+
+/**
+ * Show the dialog and keep the system bars hidden if this activity is in full screen
+ */
+fun Activity.presentDialog(dialog: Dialog) {
+    val dialogWindow = dialog.window
+    if (dialogWindow == null || !isSystemUIHidden()) {
+        dialog.show()
+        return
+    }
+
+    val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    val wasFocusable = (dialogWindow.attributes.flags and notFocusable) == 0
+
+    // The dialog's own window decides about the bars once it has the focus, so it must not get the
+    // focus before its mask is set.
+    dialogWindow.addFlags(notFocusable)
+    dialog.show()
+    // The decor view is first touched after show(), because a dialog may still request window
+    // features while it is being created.
+    dialogWindow.decorView.systemUiVisibility = HIDDEN_SYSTEM_UI
+    // A dialog that was not focusable to begin with stays that way.
+    if (wasFocusable) dialogWindow.clearFlags(notFocusable)
 }
 
 inline fun <reified T : Activity> Activity.navigateToActivity(bundle: Bundle? = null, clear: Boolean = false) {
@@ -144,15 +187,18 @@
 }
 
 /**
- * Hide the soft keyboard
+ * Hide the soft keyboard, whether or not a view has the focus, and keep full screen if it is on
  */
 fun Activity.hideKeyboard() {
     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     //Find the currently focused view, so we can grab the correct window token from it.
-    var view = currentFocus
-    //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        view = View(this)
+    //If no view currently has focus, the decor view has the token of the same window; a newly
+    //created view would have none, as it is not attached.
+    val view = currentFocus ?: window.decorView
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+
+    //The keyboard can bring the navigation bar with it, so full screen is applied once more.
+    if (isSystemUIHidden()) {
+        hideSystemUI()
     }
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
-}
+}
